The selection counter in the gallery album view looks the same whether the user can still pick more photos or has used up the whole allowance. Only comparing the two numbers tells them apart. The counter should stand out visibly once the selection reaches the limit and return to its normal look when a photo is unchecked, so users notice at a glance why nothing more can be added.

Today updateCounter receives the number of checked items, builds a string from it and maxCount, and puts that string into albumCounter. That is all it does. Both numbers needed to know whether the limit is reached are already there, but the method only joins them with a slash and never compares them. Going from one photo short of the limit to the limit itself therefore changes a digit and nothing else, which is easy to miss while tapping through a grid of pictures.

I want the counter to switch to an amber text colour when checkedCount is at least maxCount, and to its ordinary colour otherwise. Doing this inside updateCounter keeps the text and the colour driven by the same argument, so they cannot disagree. Whoever asks for the counter to be redrawn gets the right colour without a second call. A message at the limit would be another route, but it would need new wording and would pass quickly, whereas the state lasts as long as the selection is full. The text keeps its "checked/max" form, so the meaning never rests on colour alone.

The delicate part is going back. The normal colour probably comes from the layout, and I do not want to repeat it as a literal that could drift from it. I read albumCounter.getTextColors() before the first recolouring and keep the result. Keeping the ColorStateList, not a single int, preserves any pressed or disabled variants the counter may have. The capture happens on the first updateCounter call and not in some setup step, because the method is public and I cannot assume which caller reaches it first. The field is null until then, and the null check makes sure a later call never stores the amber as if it were the normal colour.

Take a limit of 5. With 4 checked, the text is "4/5" in the usual colours both now and afterwards. With 5 checked, the present lines give "5/5" in those same colours, while the new ones give "5/5" in amber. Unchecking one brings back "4/5" and the stored colours. I compare with at least, not equality, so a preset selection of 6 against 5 is also marked as full. A limit of 0 would mark "0/0" as full, which is reasonable since nothing can be picked. With a limit of 1 the counter would turn amber at "1/1", which is harmless if the counter is hidden in that mode, as it probably is.

A test should call updateCounter with 4, 5 and 4 again against a limit of 5, checking the text each time and the colour after each call. The last step matters most, since it proves the original colours return. A second case should begin at the limit on a fresh view and then drop below it, because that is where a badly timed capture would leave the counter amber for good. Method signatures stay as they are, so callers need no changes. The only thing they would notice is the colour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,13 @@
     private final String sessionId;
 
     private GalleryAdapter adapter;
+
+    // Text colour of the counter while the selection is at its limit.
+    private static final int COUNTER_FULL_COLOR = Color.parseColor("#FFB300");
+
+    // The counter's normal text colours, kept so they can be put back once the selection drops
+    // below the limit. Null until the counter is drawn for the first time.
+    private ColorStateList counterColors;
 
     /**
      * maxCount is the selection limit, and a value of 1 switches to single-select mode. The
@@ -215,6 +223,23 @@
         // Shows the selection as "checked/max", for example 2 of 5 gives "2/5".
         String counterText = checkedCount + "/" + maxCount;
         albumCounter.setText(counterText);
+        highlightCounter(checkedCount >= maxCount);
+    }
+
+    /**
+     * Draws the counter in the limit colour when full is true, and in its normal colours otherwise.
+     */
+    private void highlightCounter(boolean full) {
+        // The normal colours must be read before the first recolouring, or the limit colour would
+        // be stored in their place.
+        if (counterColors == null) {
+            counterColors = albumCounter.getTextColors();
+        }
+        if (full) {
+            albumCounter.setTextColor(COUNTER_FULL_COLOR);
+        } else {
+            albumCounter.setTextColor(counterColors);
+        }
     }
 
     public void setCheckedItems(List<GalleryData> items) {
